The value map block only maps a numeric input that equals one of its keys. A measured value such as 22.5 almost never does, so a user who wants "20 and up means 2, 25 and up means 3" cannot express it, and such readings are treated as unmapped. Let users opt in to having each numeric key start a range that runs up to the next key, with an optional highest accepted input that closes the last range. Single values and trends must agree. NaN, boolean, enum and text inputs keep matching by equality, and blocks that do not opt in behave as today.

The block turns its entries into a TreeMap from key to value and asks that map for the incoming value with a plain get. The comment beside the lookup says the comparison goes through MyComparator, so numeric-like keys match by numeric value rather than by type. That is still equality, though. An input maps when it equals a key, and in every other case the lookup returns null and the block takes its unmapped path.

For states, codes and ordinals that is right. For a measurement it is close to useless. Take three entries with keys 0, 20 and 25 and values 1, 2 and 3. An input of 20 gives 2 today, while 22.5 gives null from the map and counts as unmapped, even though the user plainly thinks of it as lying in the band that begins at 20. Adding more entries does not help, because a continuous input has no finite list of values.

The sorted structure is already there, so the natural extension is to read a key as the start of a range: a numeric input takes the value of the greatest numeric key at or below it. With the same three entries, 22.5 then finds 20 and yields 2, 25 yields 3 and 19.9 yields 1. An input that equals a key still gets that key's value, so the new reading is a superset of the old one inside the accepted span.

I consider a tolerance around each key instead. It would catch 19.9999 for 20, but it leaves gaps between keys and makes overlapping windows ambiguous when keys sit close together. I also consider giving every entry its own lower and upper bound, but that reaches into BValueMapEntry and what is saved for it. Range starts need nothing from an entry beyond the key and value it already has.

It has to be opt-in. A block that relies on 22.5 being unmapped must not change its output on upgrade, so a boolean property, matchRanges, defaults to false. With it off, the find method goes straight to the same comparator-ordered map as now, filled in the same backward order from the same children, and the result is whatever the present get returns.

Range starts alone leave the last band open for ever: 4000 from a faulty sensor would map to 3. A second property, rangeLimit, gives the highest input that is accepted, and anything above it is unmapped. With a limit of 40, the input 40 still yields 3 and 41 yields null. I make the limit inclusive so that the default of positive infinity truly means no limit; a strict bound would reject an infinite input under the default setting.

The lower end needs no such setting. An input of -5 has no key at or below 0, so floorEntry returns null and the block treats it as unmapped. A user who wants a catch-all band at the bottom can enter a key of negative infinity. That only works if the range starts are ordered by plain Double order, because MyComparator treats all infinities as one key, so I keep the starts in their own map rather than calling floorEntry on the existing one.

A separate map also settles mixed keys. Text keys have no place on a number line, and a floor search over a map that holds both could land on one. Only keys that the comparator regards as numbers go into the range map, which includes booleans and enums; a numeric input of 1 that equals an enum key today therefore still finds it. On the input side I am stricter: only a numeric input uses ranges. An enum ordinal is a label, and sliding down to a lower label would be wrong.

NaN needs care, since Double order puts it above everything. A floor search for NaN would return the top band and dress up a bad reading as a good one. So a NaN input skips the range search and uses equality, and a NaN key is left out of the range starts while staying in the equality map. Negative zero is the other trap: Double order places it below zero, so an input of -0.0 would fall under a key of 0. Adding 0.0 to both sides before comparing removes the difference.

Two code paths do the lookup. The single-value path calls get on the map, and the trend captures the map in its constructor and calls get for each sample. If the range rule lived in getValue alone, a chart and a live value of the same block would disagree. I therefore put the entries and both settings in one small immutable class, KeyLookup, with a single find method, and let both paths call it. Since null still means no match, the code that follows each lookup keeps its meaning.

This also preserves what the trend promises. It already takes the map, the mode and the default value once at creation, so later edits do not disturb a trend in progress. With the range settings inside the lookup, switching ranges on halfway through leaves the running trend on one rule from start to finish. Reading the properties on every sample would break that.

The cost of the snapshot is invalidation. Today changed only clears the cache when the edited property holds a BValueMapEntry and the block is running, so toggling a boolean would have no effect on an already built lookup. The two new properties have to clear it as well. I let them do so whether or not the block is running, because a settings change that is silently ignored is the harder fault to notice. Entry edits keep their present running check, and additions and removals clear the cache as they do now.

Duplicate keys must resolve the same way in both maps. The present loop walks the entries backwards and stops before index 0, the frozen default entry, so a later put overwrites an earlier one and the first entry in slot order wins. Filling the range starts in the same loop gives the same winner. The two new properties are plain boolean and double values rather than entries, so they should not disturb the array that getChildren returns.

A test should first pin the default: with keys 0, 20 and 25, input 22.5 is unmapped and 20 gives 2. With ranges on, it should check 20, 22.5, 25 and -5, then 40 and 41 against a limit of 40. NaN with and without a NaN key, -0.0 against a key of 0, and an enum input between two keys deserve a case each. Finally the same inputs should go through a trend, and a toggle after the first lookup should show in the next single value but not in a trend already created.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.baja.nre.annotations.Facet;
@@ -31,6 +32,13 @@
 /**
  * {@code BValueMapBlock} provides mapping of an input value to
  * any number of discrete values.
+ * <p>
+ * By default an input maps only when it equals the key of an entry. When
+ * {@code matchRanges} is on, each numeric key is the start of a range that
+ * runs up to the next numeric key, and a numeric input takes the value of the
+ * range it falls in. The last range ends at {@code rangeLimit}. Inputs below
+ * the lowest key or above the limit are unmapped. NaN and inputs that are not
+ * numeric are always matched by equality.
  *
  * 
  */
@@ -79,6 +87,23 @@
   type = "BValueMapEntry",
   defaultValue = "BValueMapEntry.makeDefault()"
 )
+/*
+Whether each numeric key starts a range that runs up to the next numeric key.
+When false, an input must equal a key.
+ */
+@NiagaraProperty(
+  name = "matchRanges",
+  type = "boolean",
+  defaultValue = "false"
+)
+/*
+The highest numeric input that is mapped when matchRanges is true.
+ */
+@NiagaraProperty(
+  name = "rangeLimit",
+  type = "double",
+  defaultValue = "Double.POSITIVE_INFINITY"
+)
 @NiagaraAction(
   name = "configureUnmappedMode",
   parameterType = "BValueMapMode",
@@ -92,23 +117,26 @@
 { 
 
 
-	// Any newly added child may be a map entry, so the cached lookup map is dropped and rebuilt on
-	// the next getMap call.
+	// Any newly added child may be a map entry, so the cached lookup is dropped and rebuilt on
+	// the next getLookup call.
 	@Override
 	public void added(Property property, Context context)
 	{
-		// Cleared without a running check, unlike changed, so entries added before start are also
-		// picked up.
-		myMap = null;
+		// Cleared without a running check, unlike entry edits in changed, so entries added before
+		// start are also picked up.
+		myLookup = null;
 	}
 	
 	@Override
 	public void changed(Property property, Context context)
 	{
-		// Only edits to value-map entries invalidate the cache; other property changes leave the
-		// built map in place while running.
-		if (isRunning() && get(property) instanceof BValueMapEntry)
-			myMap = null;
+		// The lookup is a snapshot of the entries and the range settings. A range setting drops it
+		// at any time, an edited entry drops it while running, and other property changes leave it
+		// in place.
+		if (property.equals(matchRanges) || property.equals(rangeLimit))
+			myLookup = null;
+		else if (isRunning() && get(property) instanceof BValueMapEntry)
+			myLookup = null;
 		
 		super.changed(property, context);
 	}
@@ -132,10 +160,9 @@
 	{
 		AnalyticValue key = getInput(0).getValue(cx);
 
-		Map<BSimple, BSimple> map = getMap();
-		// The lookup relies on MyComparator, so numeric-like keys match by numeric value rather
-		// than by exact type.
-		Object val = map.get(key);
+		// KeyLookup decides what counts as a match, by equality or by range, so that this path and
+		// MyTrend always agree. Null means that the input is unmapped.
+		Object val = getLookup().find(key);
 		
 		if (val == null)
 		{
@@ -165,15 +192,15 @@
 	@Override
 	public AnalyticTrend getTrend(AnalyticContext cx)
 	{
-		// The trend captures the map, mode and default value once at creation, so later edits do
-		// not affect a trend already in progress.
+		// The trend captures the lookup with its range settings, the mode and the default value
+		// once at creation, so later edits do not affect a trend already in progress.
 		return new MyTrend(this, cx);
 	}
 
 	@Override
 	public void removed(Property property, BValue value, Context context)
 	{
-		myMap = null;
+		myLookup = null;
 	}
 
 	// Shared default for both facet properties: enum facets with a precision of 2 decimal places.
@@ -267,7 +294,7 @@
 			super(block, cx);
 			
 			defaultValue = block.getDefaultEntry().getValue();
-			map = block.getMap();
+			lookup = block.getLookup();
 			mode = block.getUnmappedMode();
 		}
 
@@ -284,7 +311,7 @@
 			while(advance())
 			{
 				key = getValue(0);
-				val = map.get(key);
+				val = lookup.find(key);
 				if (val != null)
 					return Values.make(val).copyTimestamp(key).copyStatus(key);
 				
@@ -306,30 +333,116 @@
 		}
 
 		private BSimple defaultValue; 
-		private Map<BSimple, BSimple> map;
+		private KeyLookup lookup;
 		private BValueMapMode mode;
 	}
 	
-	// Builds the key-to-value lookup lazily and caches it until an entry is added, changed or
-	// removed.
-	private Map<BSimple, BSimple> getMap()
-	{
-		if (myMap == null)
-		{
+//////////////////////////////////////////////////////////////////////////
+// KeyLookup
+//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Snapshot of the map entries together with the range settings. It is never modified after
+	 * construction, so a trend can hold on to it while the block is being edited.
+	 */
+	private static final class KeyLookup
+	{
+		KeyLookup(BValueMapEntry[] entries, boolean ranges, double limit)
+		{
+			MyComparator order = new MyComparator();
+			
+			this.ranges = ranges;
+			this.limit = limit;
 			// Keys that MyComparator treats as equal collapse into one map entry.
-			Map<BSimple, BSimple> tmp = new TreeMap<BSimple, BSimple>(new MyComparator());
-			BValueMapEntry[] entries = getChildren(BValueMapEntry.class);
-			// index 0 is the frozen defaultEntry, which is not part of the map
+			exact = new TreeMap<BSimple, BSimple>(order);
+			// Plain Double order, because MyComparator treats -Inf and +Inf as one key and here
+			// -Inf has to be usable as the start of the lowest range.
+			starts = new TreeMap<Double, BSimple>();
+			
+			// index 0 is the frozen defaultEntry, which is not part of the map; walking backwards
+			// lets the first of several entries with equal keys win in both maps
 			for(int i = entries.length; --i > 0; )
-				tmp.put(entries[i].getKey(), entries[i].getValue());
-			
-			myMap = tmp;
-		}
-		
-		return myMap;
-	}
-
-	private Map<BSimple, BSimple> myMap = null;
+			{
+				BSimple key = entries[i].getKey();
+				BSimple value = entries[i].getValue();
+				
+				exact.put(key, value);
+				
+				// Boolean and enum keys are included, since a numeric input can equal them too.
+				if (ranges && order.isNum(key))
+					addStart(Values.getNumeric(key), value);
+			}
+		}
+
+		/**
+		 * Returns the value mapped to the input, or null when the input is unmapped.
+		 */
+		BSimple find(Object input)
+		{
+			// Boolean and enum inputs are labels rather than points on a scale, so only numeric
+			// inputs are matched by range.
+			if (ranges && Values.isNumeric(input))
+			{
+				double num = Values.getNumeric(input);
+				
+				// NaN lies in no range, but it can still equal a NaN key below.
+				if (!Double.isNaN(num))
+					return findRange(num);
+			}
+			
+			return exact.get(input);
+		}
+		
+		private void addStart(double num, BSimple value)
+		{
+			// Double order puts NaN above everything, where it would look like the top range.
+			if (!Double.isNaN(num))
+				starts.put(unsignedZero(num), value);
+		}
+		
+		// The value of the greatest range start at or below num, or null when num lies outside all
+		// ranges.
+		private BSimple findRange(double num)
+		{
+			// The limit itself is still accepted, so the default of +Inf excludes nothing. A NaN
+			// limit excludes nothing either.
+			if (num > limit)
+				return null;
+			
+			Map.Entry<Double, BSimple> start = starts.floorEntry(unsignedZero(num));
+			
+			return start == null ? null : start.getValue();
+		}
+		
+		// Double order puts -0.0 below 0.0, which would drop an input of -0.0 into the range under
+		// a key of 0. Adding 0.0 turns -0.0 into 0.0 and leaves every other number alone.
+		private static double unsignedZero(double num)
+		{
+			return num + 0.0;
+		}
+
+		private final boolean ranges;
+		private final double limit;
+		private final Map<BSimple, BSimple> exact;
+		private final NavigableMap<Double, BSimple> starts;
+	}
+	
+	// Builds the lookup lazily and caches it until an entry is added, changed or removed, or a
+	// range setting changes.
+	private KeyLookup getLookup()
+	{
+		KeyLookup ret = myLookup;
+		
+		if (ret == null)
+		{
+			ret = new KeyLookup(getChildren(BValueMapEntry.class), getMatchRanges(), getRangeLimit());
+			myLookup = ret;
+		}
+		
+		return ret;
+	}
+
+	private KeyLookup myLookup = null;
 
 //////////////////////////////////////////////////////////////////////////
 // Type
@@ -465,6 +578,61 @@
 
   //endregion Property "defaultEntry"
 
+  //region Property "matchRanges"
+
+  /**
+   * Slot for the {@code matchRanges} property.
+   * Whether each numeric key starts a range that runs up to the next numeric key.
+   * When false, an input must equal a key.
+   * @see com.norderio.analytics.algorithm.BValueMapBlock#getMatchRanges
+   * @see com.norderio.analytics.algorithm.BValueMapBlock#setMatchRanges
+   */
+  public static final Property matchRanges = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code matchRanges} property.
+   * Whether each numeric key starts a range that runs up to the next numeric key.
+   * When false, an input must equal a key.
+   * @see com.norderio.analytics.algorithm.BValueMapBlock#matchRanges
+   */
+  public boolean getMatchRanges() { return getBoolean(matchRanges); }
+  
+  /**
+   * Set the {@code matchRanges} property.
+   * Whether each numeric key starts a range that runs up to the next numeric key.
+   * When false, an input must equal a key.
+   * @see com.norderio.analytics.algorithm.BValueMapBlock#matchRanges
+   */
+  public void setMatchRanges(boolean v) { setBoolean(matchRanges, v, null); }
+
+  //endregion Property "matchRanges"
+
+  //region Property "rangeLimit"
+
+  /**
+   * Slot for the {@code rangeLimit} property.
+   * The highest numeric input that is mapped when matchRanges is true.
+   * @see com.norderio.analytics.algorithm.BValueMapBlock#getRangeLimit
+   * @see com.norderio.analytics.algorithm.BValueMapBlock#setRangeLimit
+   */
+  public static final Property rangeLimit = newProperty(0, Double.POSITIVE_INFINITY, null);
+  
+  /**
+   * Get the {@code rangeLimit} property.
+   * The highest numeric input that is mapped when matchRanges is true.
+   * @see com.norderio.analytics.algorithm.BValueMapBlock#rangeLimit
+   */
+  public double getRangeLimit() { return getDouble(rangeLimit); }
+  
+  /**
+   * Set the {@code rangeLimit} property.
+   * The highest numeric input that is mapped when matchRanges is true.
+   * @see com.norderio.analytics.algorithm.BValueMapBlock#rangeLimit
+   */
+  public void setRangeLimit(double v) { setDouble(rangeLimit, v, null); }
+
+  //endregion Property "rangeLimit"
+
   //region Action "configureUnmappedMode"
 
   /**
